The tiled watermark only works well when the area is roughly screen-sized and the names are short. On a very tall view the slanted text leaves a bare wedge along one side. If the drawable's bounds do not start at zero, the pattern ignores the offset. A long enterprise name runs into its neighbour and neither can be read. The watermark should cover its bounds at any size and position, stay inside them, and keep neighbouring texts visibly apart, spreading columns only when the names need it. Screens with short names should look as they do now.

The drawing code lays out an upright grid of texts and lets canvas.rotate tilt it by -12 degrees around the centre of the bounds. The grid limits are fixed margins: rows run from one stepX above zero to one stepX past the height, and pairs run from minus stepX to the width plus stepX. Those margins are constant, but the room a tilted rectangle needs grows with its size, so beyond some height the margin is no longer enough.

The area to fill, seen in the grid's own unrotated coordinates, is the bounding box of the bounds turned back by the angle. Its half width is half of width times cosine plus height times sine. The sine of twelve degrees is about 0.208, so every extra thousand pixels of height pushes each side out by about 104 pixels. The row stagger makes it worse on the left, because margin moves a whole row right by up to three quarters of a step with nothing filling in behind it.

A concrete case is density 3, where stepX is 360, with bounds of 1080 by 6000. The unrotated area spans x from about -612 to 1692. Take the row at index 43, whose baseline is 5832. Its margin is 270, so the present loop puts its first text at x = -90. After the tilt that lands near x = 513 on screen, and the left half of that row is empty.

With the grid derived from the real area, the same row also gets a text at x = -450, which lands near (160, 5976), inside the bounds. The texts already drawn in that row keep their positions, since the grid is still counted from the same origin. That matters to me: the fix should add what is missing, and should not shift what is already right.

The second weakness is position. The background rectangle and the pivot both use getBounds(), but startX and startY begin at -stepX whatever left and top are. For a view background that is harmless, because the bounds start at zero, and the callers I know of do set this drawable as a view background. A layered or inset use would get a pattern that drifts away from its rectangle, so the origin has to include left and top.

The third is text width. Neighbouring texts have their centres exactly one stepX apart, and nothing measures them. At density 2 that is 240 pixels. If both texts are 300 pixels wide, each overlaps the next by 60 and the row turns into a smear. Enterprise names are free text, so a name of that length is quite ordinary, and the overprinting defeats the point of a watermark.

So I measure both texts once and take the column step as the larger of stepX and half their combined width plus a gap of 12 dp. Two 300-pixel texts at density 2 then sit 324 pixels apart, leaving 24 clear. Texts of 300 and 120 need 234, which is under 240, so they keep today's spacing. Texts that now fit with less than the gap between them move apart slightly, which is intended.

Half the sum is the right measure because the two texts alternate along a row, so every neighbouring pair consists of one of each. If one of them is empty, the other repeats every second column, and the same step still leaves enough room. Empty texts count as zero width and are skipped when drawing, as they are today.

I considered shortening long names with an ellipsis, but the watermark exists to identify the enterprise and the user, and a cut name does that less well. I also considered simply raising the fixed margins to two or three steps. That only moves the height at which the wedge appears, and small views would pay for texts nobody sees. Another option is to ask the canvas for its clip bounds after rotating. That would work, but the layout would then depend on the canvas state, whereas a calculation from the bounds alone is easier to reason about.

The calculation belongs in onBoundsChange, since it depends only on the bounds and on text measurements fixed at construction. It stores a rectangle widened by half the widest text horizontally and by textSizePx vertically, because a text whose centre is outside the area can still reach into it. draw then only converts that rectangle into row and column ranges.

Rows and columns become plain indices, and they can now be negative, as in the example, where column -1 is the one that fills the gap. Java's integer division rounds toward zero, which would break both the ranges and the grouping of rows, so I need a division that rounds down. Math.floorDiv is missing on older Android releases, and I do not know from here which minimum the app supports, so a small helper built on Math.floor is the safe choice.

The existing rhythm has to survive. Today the margin resets and the order swaps at every fourth row. With indices, the group is the row divided by four, rounded down, the stagger is the position inside the group times a quarter of the column step, and even groups put nameText first. Row 43 is in group 10 at position 3, which gives 270 at density 3, the same as the running margin. Row spacing stays at stepX / 2.5, because the height of the text does not change with its length.

A fuller grid also means more text falling outside the rectangle, and a parent that does not clip its children would show it. Clipping to the bounds inside the existing save and restore keeps the pattern where the background is. It also stops the little overflow that such a parent could show today. For a normally clipped view this makes no difference.

Tests should record the drawText calls on a canvas. With short names and bounds of 1080 by 1920 at density 3, every text that touches the bounds should have today's coordinates and order. With a height of 6000, row 43 should include a text at x = -450. Bounds moved by some offset should give the same calls moved by that offset. With two long names, neighbouring centres should differ by at least the mean width plus the gap.

@@ -2,7 +2,8 @@
  * Drawable that fills its bounds with an optional background color and tiles a rotated watermark
  * of two texts. nameText is the enterprise name, or the app name when there is no user, and
  * nameAndPhone is the user's name plus the last four phone digits. The watermark is also gated by
- * ConfigConstant.isWatermark, and every fourth row the two texts swap places.
+ * ConfigConstant.isWatermark, and every fourth row the two texts swap places. The tiles cover the
+ * whole bounds at any size and position, and the columns spread out when the texts are long.
  */
 package com.talnodex.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -24,9 +26,22 @@
 
     private static final String TAG = WatermarkDrawable.class.getSimpleName();
     /**
-     * One tile step in pixels; rows advance by stepX / 2.5, and text pairs repeat every 2 * stepX.
+     * Smallest distance in pixels between the centers of two neighboring texts in a row; long texts
+     * widen it, see columnStep.
      */
     private static final int stepX = dpToPx(SOSApplication.getInstance(), 120);
+    /**
+     * Distance in pixels between two rows; it does not depend on the length of the texts.
+     */
+    private static final int rowStep = (int) (stepX / 2.5);
+    /**
+     * Clear space in pixels kept between two neighboring texts in a row.
+     */
+    private static final int minTextGap = dpToPx(SOSApplication.getInstance(), 12);
+    /**
+     * Number of rows after which the stagger starts over and the two texts swap order.
+     */
+    private static final int rowsPerSwap = 4;
 
     private final static int textSizePx = dpToPx(SOSApplication.getInstance(), 13);
     /**
@@ -36,6 +51,13 @@
     private static final String defaultName = UserInfo.getUserInfo() == null ? SOSApplication.getAppContext().getResources().getString(R.string.app_name) : UserInfo.getUserInfo().getEntName();
 
     private final int rotation = -12;
+
+    /**
+     * The area to tile in unrotated coordinates, widened by the reach of a text around its center.
+     */
+    private final Rect coverRect = new Rect();
+    private int columnStep;
+    private int textReach;
 
     private boolean showBackground = true;
     private boolean showWatermark = true;
@@ -54,6 +76,7 @@
         textPaint.setTextSize(textSizePx);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setTextColor(0xffececec);
+        measureTexts();
 
         setBgColor(bgColor);
     }
@@ -85,6 +108,22 @@
         // Adding 0.5 before truncation rounds to the nearest pixel; for example, 13 dp at density
         // 1.5 gives 19.5 + 0.5 = 20.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Division that rounds down for negative values too; for example, -1 by 4 gives -1.
+     */
+    private static int floorDiv(int value, int divisor) {
+        return (int) Math.floor((double) value / divisor);
+    }
+
+    private void measureTexts() {
+        float nameWidth = TextUtils.isEmpty(nameText) ? 0 : textPaint.measureText(nameText);
+        float nameAndPhoneWidth = TextUtils.isEmpty(nameAndPhone) ? 0 : textPaint.measureText(nameAndPhone);
+        // The two texts alternate in a row, so neighbors need half of each width between centers.
+        int neededStep = (int) Math.ceil((nameWidth + nameAndPhoneWidth) / 2) + minTextGap;
+        columnStep = Math.max(stepX, neededStep);
+        textReach = (int) Math.ceil(Math.max(nameWidth, nameAndPhoneWidth) / 2);
     }
 
     public void setBgColor(int bgColor) {
@@ -99,6 +138,20 @@
         }
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Turning the bounds back by the rotation gives a tilted rectangle; its bounding box is
+        // what the upright grid has to fill.
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int halfWidth = (int) Math.ceil((bounds.width() * cos + bounds.height() * sin) / 2) + textReach;
+        int halfHeight = (int) Math.ceil((bounds.width() * sin + bounds.height() * cos) / 2) + textSizePx;
+        coverRect.set(bounds.centerX() - halfWidth, bounds.centerY() - halfHeight,
+                bounds.centerX() + halfWidth, bounds.centerY() + halfHeight);
+    }
+
     public void setTextColor(int textColor) {
         textPaint.setColor(textColor);
     }
@@ -113,47 +166,38 @@
         }
         if (ConfigConstant.isWatermark() && showWatermark && (!TextUtils.isEmpty(nameText) || !TextUtils.isEmpty(nameAndPhone))) {
             canvas.save();
+            canvas.clipRect(getBounds());
             canvas.rotate(rotation, getBounds().centerX(), getBounds().centerY());
-            int level = 0;
-            int margin = 0;
-            boolean isNameFirst = true;
-            String activeName;
-            String activeNameAndPhone;
-            // Rows run from one step above the bounds to one step below, so the rotated tiles
-            // still cover the corners; with a stepX of 240, rows fall at -240, -144, -48, 48, and
-            // margin grows by 60 per row.
-            for (int startY = -stepX; startY < getBounds().height() + stepX; startY = (int) (startY + stepX / 2.5)) {
-                // Every fourth row the margin resets to 0 and the two texts swap order, so the
-                // stagger starts over.
-                if (level > 0 && level % 4 == 0) {
-                    isNameFirst = !isNameFirst;
-                    margin = 0;
-                }
-                for (int startX = -stepX; startX <= getBounds().width() + stepX; startX += 2 * stepX) {
-                    int drawX = margin + startX;
-                    if (isNameFirst) {
-                        activeName = nameText;
-                        activeNameAndPhone = nameAndPhone;
-                    } else {
-                        activeName = nameAndPhone;
-                        activeNameAndPhone = nameText;
-                    }
-                    if (!TextUtils.isEmpty(activeName)) {
-                        canvas.drawText(activeName, drawX, startY, textPaint);
-                    }
-                    if (!TextUtils.isEmpty(activeNameAndPhone)) {
-                        // The second text sits one step to the right of the first, filling the gap
-                        // before the next pair at 2 * stepX.
-                        canvas.drawText(activeNameAndPhone, stepX + drawX, startY, textPaint);
-                    }
-                }
-                level++;
-                margin += stepX / 4;
+            // Row 0 lies one stepX above the bounds; with a stepX of 240 and a top of 0, rows 0 to
+            // 3 fall at -240, -144, -48, 48.
+            int originY = getBounds().top - stepX;
+            int lastRow = floorDiv(coverRect.bottom - originY, rowStep);
+            for (int row = floorDiv(coverRect.top - originY, rowStep); row <= lastRow; row++) {
+                drawRow(canvas, row, originY + row * rowStep);
             }
             canvas.restore();
         }
     }
 
+    /**
+     * Draws one row of alternating texts. Row and column numbers may be negative.
+     */
+    private void drawRow(Canvas canvas, int row, int drawY) {
+        // Each row is shifted a quarter step further right; every fourth row the shift goes back
+        // to 0 and the two texts swap order.
+        int swapGroup = floorDiv(row, rowsPerSwap);
+        boolean isNameFirst = swapGroup % 2 == 0;
+        int margin = (row - swapGroup * rowsPerSwap) * (columnStep / rowsPerSwap);
+        int originX = getBounds().left - columnStep + margin;
+        int lastColumn = floorDiv(coverRect.right - originX, columnStep);
+        for (int column = floorDiv(coverRect.left - originX, columnStep); column <= lastColumn; column++) {
+            String text = (column % 2 == 0) == isNameFirst ? nameText : nameAndPhone;
+            if (!TextUtils.isEmpty(text)) {
+                canvas.drawText(text, originX + column * columnStep, drawY, textPaint);
+            }
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
